The binding tests leave the wrench session only partly covered. Only vertical swivel bearings are ever bound through a wrench click. The horizontal bearing reaches the pitch slot only through a direct bind call, so a wrench session that sorted it into the wrong slot would pass unnoticed.

Some checks on the existing path are also thin:
- the save and load round trip compares only the overall device set, not each slot;
- a refused click and a cancelled session are never shown to leave bindings intact;
- breaking a block is checked only for the transponder.

Cover these cases without loosening any existing check.

The first test builds a small rig: a controller, a swivel bearing facing up, an IFF transponder, a mechanical bearing and a stone. It then drives a wrench session through `click`. It checks three things: which slot each device lands in, that all candidates end up flagged as bound, and that a save and load round trip gives the same `getBoundDevices()`. After that it checks that the stone is refused, that a second controller click cancels the session, and that the sneak-click inspection view lists the three devices in binding order. Last, it breaks the transponder and checks that the IFF list is empty. The second test binds a bearing facing east straight into `BindingSlot.PITCH` through `controller.bind`, strips dimensions from the saved tag, and checks that the bearing settings survive.

The biggest gap is the pitch slot under the wrench. The first test's comment says a vertical swivel bearing binds as the yaw bearing. That implies the block's facing decides the slot, but no test ever gives the wrench a swivel bearing that is not vertical. The only horizontal bearing in the file goes in by hand. If automatic sorting put every swivel bearing into the yaw list, or refused horizontal ones, both tests would still pass. I want a third test. It places a swivel bearing with `FACING` set to `Direction.EAST` two blocks east of its own controller, opens a wrench session, clicks the bearing, and requires that `getPitchBearingBindings()` holds exactly that bearing's `BindingRef` while `getYawBearingBindings()` stays empty.

I considered folding a horizontal bearing into the first test's rig instead. That would change the candidate list the first test asserts exactly as `List.of(RADAR, BEARING, IFF)`. It would also change the inspection order `List.of(BEARING, RADAR, IFF)`. Both assertions are deliberate, and I don't want to rewrite them. A separate test with its own controller keeps those lists as they are, and it follows the pattern the second test already uses: a controller offset south from `CONTROLLER`, with a bearing at `pos.east(2)`. The second test uses `CONTROLLER.south(20)`. I put the new rig at `CONTROLLER.south(40)` so the three rigs never share blocks.

In the new test I don't assert the full candidate list. The scan radius of the session lives in the controller code, not here, and I'd rather not bet on it. An exact list could pick up leftovers if another test ever failed to clean up, or if the radius were wide. So the test checks that the candidate positions contain the bearing. After the bind click, it checks that some candidate at that position reports `bound()`. I use `anyMatch` with both conditions rather than filtering and calling `allMatch`, because `allMatch` on an empty stream is true and would prove nothing.

The rest of the new test follows the first test's session through to the end:
- the first controller click gives the `select_module` message key;
- a second controller click ends the session with `cancelled`;
- the controller is copied through `saveWithFullMetadata` and `BlockEntity.loadStatic`, and the copy must keep the same pitch list;
- a sneak-click with an empty hand shows the inspection view with exactly the one bearing, and a second sneak-click hides it;
- breaking the bearing through `player.gameMode.destroyBlock` leaves the pitch list empty.

The `finally` block resets sneak and the held item and sets both blocks to air, the same cleanup the first test uses, so a failed assertion leaves nothing behind.

Those inspection checks need the same stream mapping the first test writes inline, `getBindings().stream().map(Candidate::pos).toList()`. I'll add a small static helper next to `click` and `assertKey` that returns the inspected positions in arrival order. The new assertions use it. I'll leave the existing inline assertion alone rather than reshape a check that already works.

Now the first test. The round trip currently compares only `getBoundDevices()`. If loading put the radar bearing's ref into the yaw list, and that method returns devices without their slots, the comparison could still pass. I'll add per-slot comparisons between `controller` and `copy`: the yaw list, the IFF list, and `getBinding(BindingSlot.RADAR_BEARING)`. Each of these accessors is already called in this file in the same way.

The refused stone click is checked only by its message key, `invalid_auto`. Nothing shows that the refusal leaves the bindings alone. The same goes for the cancelling controller click, which is checked by `isActive()` and the `cancelled` key. Since `copy` is a separate block entity loaded from the saved tag, comparing `copy.getBoundDevices()` with `controller.getBoundDevices()` after each of those clicks pins both behaviours. It doesn't depend on whether the live accessor returns a view or a fresh list.

The break check is the narrowest. After `destroyBlock(IFF)` the test asserts only that the IFF list is empty. It would not catch a cleanup that cleared every binding on the controller. I'll extend it in three steps:
- the yaw list must still be exactly the bearing's ref, and the radar slot must still hold the radar's ref;
- a sneak-click with the empty hand must show `List.of(BEARING, RADAR)`, so the view drops the broken device and keeps the binding order, and a second click hides it again;
- with sneak released, breaking `BEARING` must empty the yaw list while the radar slot keeps its ref.

The refs for those comparisons come from `BindingRef.capture(level, BEARING)` called before the bearing is broken, so the expected value is well defined.

An example. Before the change, suppose the break handler cleared every binding on any break. After `destroyBlock(IFF)` the IFF list is `List.of()`, which matches, and the test passes. With the new lines, the next assertion expects `List.of(BindingRef.capture(level, BEARING))` and gets an empty list, so the test fails at that point. For the new test, suppose a correct build sorts the east-facing bearing into pitch. Then `getPitchBearingBindings()` is `List.of(BindingRef.capture(level, bearing))` and the yaw list is `List.of()`. If the wrench sent it to yaw, the first of those assertions would fail against an empty pitch list.

There are edge cases in state. The first test sets sneak to true for inspection and back to false before breaking, and the added inspection round must follow that order. Sneak goes on, two controller clicks follow, and sneak goes off before the second `destroyBlock`. The held item is already empty at that point, so the click toggles inspection and doesn't start a wrench session. In the new test the player must stand near the new controller. It uses the same offset the first test uses, three and a half blocks south, centred on the controller's x.

Nothing here changes `click`, its signature or its flush. Other controller tests call it with a game instance and a position, and they keep working unchanged. No existing assertion is removed or weakened. The exact candidate list and the exact inspection order in the first test stay as they are. The header comment currently says both tests drive the server through `click`. That will be inaccurate with a third test, and the second test never calls `click` anyway. I'll rewrite that sentence so it names the two wrench tests and says the third binds a bearing lying on its side through the wrench.

One assumption needs care. That a non-vertical swivel bearing sorts into the pitch slot is inferred from the vertical-to-yaw comment and from the second test putting an east-facing bearing into `PITCH`. The controller's sorting code probably does this, but that still has to be checked when the test first runs. If it does something else, the test has exposed exactly the uncertainty it was written to settle.

@@ -2,10 +2,11 @@
  * Exercises how a stabilizer controller binds devices. Wrench clicks start a binding session, and
  * each clicked device is sorted into a slot by its block. Bindings survive a save and load round
  * trip, a block that is no device is refused, and an empty-handed sneak-click toggles an
- * inspection view. Breaking a bound block drops its binding. A second test loads saved data with
- * its dimension entries stripped and checks that bearing settings outlive the cleanup. Both tests
- * drive the running server through click, which flushes queued payloads so client-side state can
- * be checked at once.
+ * inspection view. Breaking a bound block drops its binding and only that one. A second test loads
+ * saved data with its dimension entries stripped and checks that bearing settings outlive the
+ * cleanup. A third binds a swivel bearing lying on its side through the wrench and checks that it
+ * lands in the pitch slot. The two wrench tests drive the running server through click, which
+ * flushes queued payloads so client-side state can be checked at once.
  */
 package com.ralnevan.stabilizedturret.content.controller;
 
@@ -91,13 +92,21 @@
             var copy = (StabilizerControllerBlockEntity) BlockEntity.loadStatic(CONTROLLER, controller.getBlockState(),
                     controller.saveWithFullMetadata(level.registryAccess()), level.registryAccess());
             assertEquals(controller.getBoundDevices(), copy.getBoundDevices());
+            // Each device also keeps its slot, not just its place among the bound devices.
+            assertEquals(controller.getYawBearingBindings(), copy.getYawBearingBindings());
+            assertEquals(controller.getIffTransponderBindings(), copy.getIffTransponderBindings());
+            assertEquals(controller.getBinding(BindingSlot.RADAR_BEARING), copy.getBinding(BindingSlot.RADAR_BEARING));
 
             // A block that is no device is refused; clicking the controller again ends the session.
             click(game, STONE);
             assertKey("message.create_fire_control.binding.invalid_auto", player.lastMessage());
+            // The refused click binds nothing and leaves the earlier bindings as they were.
+            assertEquals(copy.getBoundDevices(), controller.getBoundDevices());
             click(game, CONTROLLER);
             assertFalse(ClientBindingState.isActive());
             assertKey("message.create_fire_control.binding.cancelled", player.lastMessage());
+            // Ending the session keeps what it bound.
+            assertEquals(copy.getBoundDevices(), controller.getBoundDevices());
 
             // Sneak-right-click with an empty hand shows the bound devices; again hides them.
             player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
@@ -117,6 +126,25 @@
             // rather than replaced directly.
             player.gameMode.destroyBlock(IFF);
             assertEquals(List.of(), controller.getIffTransponderBindings());
+            // Only the broken block's binding goes; the bearings stay bound.
+            assertEquals(List.of(BindingRef.capture(level, BEARING)), controller.getYawBearingBindings());
+            assertEquals(BindingRef.capture(level, RADAR), controller.getBinding(BindingSlot.RADAR_BEARING));
+            // The inspection view no longer lists the broken transponder and keeps the others in
+            // the order they were bound.
+            player.setShiftKeyDown(true);
+            click(game, CONTROLLER);
+            assertTrue(ClientBindingInspectionState.isActive());
+            assertEquals(List.of(BEARING, RADAR), inspectedPositions());
+            click(game, CONTROLLER);
+            assertFalse(ClientBindingInspectionState.isActive());
+            player.setShiftKeyDown(false);
+
+            // Breaking the yaw bearing drops it in turn and leaves the radar bearing bound.
+            BindingRef yaw = BindingRef.capture(level, BEARING);
+            player.gameMode.destroyBlock(BEARING);
+            assertFalse(controller.getYawBearingBindings().contains(yaw));
+            assertEquals(List.of(), controller.getYawBearingBindings());
+            assertEquals(BindingRef.capture(level, RADAR), controller.getBinding(BindingSlot.RADAR_BEARING));
         } finally {
             // Player state and all five blocks are reset in finally, so a failed assertion leaves
             // no sneak, tool or blocks behind.
@@ -141,6 +169,11 @@
         // The cast expects a translatable message; any other kind of message fails with a
         // ClassCastException instead of an assertion error.
         assertEquals(key, ((TranslatableContents) message.getContents()).getKey());
+    }
+
+    /** The positions the client's inspection view lists, in the order it received them. */
+    static List<BlockPos> inspectedPositions() {
+        return ClientBindingInspectionState.getBindings().stream().map(BindingSessionPayload.Candidate::pos).toList();
     }
 
     @Test
@@ -182,4 +215,60 @@
             for (BlockPos p : List.of(pos, bearing)) level.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState());
         }
     }
+
+    @Test
+    void wrenchBindsASwivelBearingOnItsSideAsThePitchBearing() {
+        Launcher.Instance game = Launcher.start();
+        var level = game.server.overworld;
+        var player = game.server.player;
+        // This controller sits forty blocks south of the first test's, clear of the second test's
+        // rig, with one swivel bearing two blocks east of it facing east.
+        BlockPos pos = CONTROLLER.south(40), bearing = pos.east(2);
+        player.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 3.5);
+        level.setBlockAndUpdate(pos, ModBlocks.STABILIZER_CONTROLLER.get().defaultBlockState());
+        level.setBlockAndUpdate(bearing, SimBlocks.SWIVEL_BEARING.get().defaultBlockState()
+                .setValue(SwivelBearingBlock.FACING, Direction.EAST));
+        game.server.tickServer();
+        var controller = (StabilizerControllerBlockEntity) level.getBlockEntity(pos);
+        try {
+            player.setItemInHand(InteractionHand.MAIN_HAND, AllItems.WRENCH.asStack());
+            click(game, pos);
+            assertTrue(ClientBindingState.isActive());
+            assertTrue(ClientBindingState.getCandidates().stream().map(BindingSessionPayload.Candidate::pos).toList()
+                    .contains(bearing));
+            assertKey("message.create_fire_control.binding.select_module", player.lastMessage());
+
+            // A swivel bearing that does not face up binds as a pitch bearing, not a yaw bearing.
+            click(game, bearing);
+            assertEquals(List.of(BindingRef.capture(level, bearing)), controller.getPitchBearingBindings());
+            assertEquals(List.of(), controller.getYawBearingBindings());
+            assertTrue(ClientBindingState.getCandidates().stream()
+                    .anyMatch(c -> c.pos().equals(bearing) && c.bound()));
+            // The pitch binding is kept when the controller is saved and loaded.
+            var copy = (StabilizerControllerBlockEntity) BlockEntity.loadStatic(pos, controller.getBlockState(),
+                    controller.saveWithFullMetadata(level.registryAccess()), level.registryAccess());
+            assertEquals(controller.getPitchBearingBindings(), copy.getPitchBearingBindings());
+            click(game, pos);
+            assertFalse(ClientBindingState.isActive());
+            assertKey("message.create_fire_control.binding.cancelled", player.lastMessage());
+
+            // The inspection view lists the pitch bearing.
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            player.setShiftKeyDown(true);
+            click(game, pos);
+            assertTrue(ClientBindingInspectionState.isActive());
+            assertEquals(List.of(bearing), inspectedPositions());
+            click(game, pos);
+            assertFalse(ClientBindingInspectionState.isActive());
+
+            // Breaking the bearing drops the pitch binding.
+            player.setShiftKeyDown(false);
+            player.gameMode.destroyBlock(bearing);
+            assertEquals(List.of(), controller.getPitchBearingBindings());
+        } finally {
+            player.setShiftKeyDown(false);
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            for (BlockPos p : List.of(pos, bearing)) level.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState());
+        }
+    }
 }
